A knock_knock message that arrives without is_evo_chat is rejected as a whole, although the sender's id, name, role and theme are all there. One absent yes/no flag should not cost the user a knock. Please accept such a message and treat the chat as not an Evo chat. Code holding the response should be able to tell a flag that was never sent from one sent as false, and writing the response out again should not invent a value that was not received. The other required elements must stay required, and complete messages must behave as they do today.

The constructor that receives decoded values compares the presence mask with 62, which covers bits 1 to 5. If any of those bits is clear, it calls throwMissingFields and no response is built. That puts is_evo_chat on the same footing as the sender's id and name. The descriptor agrees: only request_id is registered with true as its second argument, and is_evo_chat is registered with false.

I think that is too strict for this one element. The id, name, user_role and theme elements carry the content of a knock, and nothing sensible can replace them. The flag only says whether the chat is of a particular kind, and false is a natural reading of its absence. ChatRepositoryImpl picks these responses out of a stream by type, so a knock that fails to decode never gets to that filter.

Take a message that carries everything except is_evo_chat. Its bits are 1, 2, 4, 8 and 16, so the mask is 31. Today 31 & 62 is 30, which differs from 62, and the constructor throws. With a required mask of 30, covering bits 1 to 4, the same test gives 31 & 30 = 30. The check passes, and the response is built with isEvoChat false. A message that also omits request_id has mask 30 and passes in the same way, since bit 0 is not checked before or after.

The other direction matters as much. A message without name but with everything else gives 59. Today 59 & 62 is 58, so it is refused. Under the new mask 59 & 30 is 26, which is still not 30, so it is still refused. One small difference is that throwMissingFields now gets 30 as the expected mask, so for a message lacking both name and is_evo_chat the resulting error probably names only the name. That is right, because the flag is no longer something the sender has to supply.

Simply relaxing the mask would be the shortest route, but it loses information. A reader of isEvoChat could not tell whether the other side said no or said nothing. I could make the field a nullable Boolean, yet it is a public primitive boolean, and changing its type could break code that reads it. Keeping the primitive and recording presence next to it is compatible, and the mask already holds the answer in bit 5. A small accessor, hasEvoChatFlag, then gives callers that answer without exposing the mask itself.

In the constructor I derive isEvoChat from both the presence bit and the passed value. When bit 5 is clear, the argument is ignored and the field is false. For decoded messages the argument is probably false already in that case, but tying the value to the bit means the two fields can never contradict each other. When bit 5 is set, as in a complete message with mask 63, the field is exactly the argument, as it is now.

Writing needs the same care. At present writeSelf always writes element 5 from isEvoChat. If I left that alone, a response that arrived without the flag would leave with an explicit false, and whoever reads it next would take that as a statement by the sender. So element 5 is written only when it was received. Elements 2, 3 and 4 just before it are still written unconditionally, and a response that did carry the flag, true or false, still writes it at the same index after the theme.

The descriptor has to move with the constructor, since it declares which elements may be absent. Registering is_evo_chat with true puts it alongside request_id, while its name and its position as the last of six elements stay put. That matters because the indices are shared by the mask bits and the writer calls. I am not renaming or reordering any element, so a complete message has the same shape on the wire as before. Several comments describe bits 1 to 5 as required, and they would be wrong after this, so they change too.

I considered giving theme the same leniency and decided against it. It is a string that presumably ends up in front of the user, and any stand-in for it would be my invention. There is no equally obvious neutral value, whereas a boolean flag has one. If a missing theme ever needs to be tolerated, that is a separate decision about what to display.

Tests should pin the boundary from both sides. A message without is_evo_chat should decode with isEvoChat false and hasEvoChatFlag false, and its written form should have no is_evo_chat element. An explicit false should give isEvoChat false but hasEvoChatFlag true, and should be written back as false. An explicit true should survive a round trip. Finally, removing id, name, user_role or theme one at a time should still fail each time, with and without the flag present, so that loosening one element does not quietly loosen the rest.

@@ -3,7 +3,8 @@
  * is_evo_chat) to and from KnockKnockResponse. Serializer.resolve reads the elements either in
  * fixed order or by index, records which ones it saw in a bit mask, and passes the mask and the
  * values to the mask-checking constructor. serialize opens a structure and calls writeSelf, which
- * writes the inherited part through SocketResponse.write and then elements 1 to 5. The child
+ * writes the inherited part through SocketResponse.write and then elements 1 to 5, leaving out
+ * is_evo_chat when the message did not carry it. The child
  * serializer table, the descriptor's element order and the mask bits all use the same indices, so
  * adding or reordering an element means changing all three together.
  */
@@ -55,7 +56,24 @@
     public final String name;
     public final UserRoleDTO userRole;
     public final String theme;
+    /**
+     * False when the message did not carry is_evo_chat. hasEvoChatFlag tells that case apart from
+     * a false that was really sent.
+     */
     public final boolean isEvoChat;
+    /**
+     * Whether is_evo_chat was present, taken from its bit in the presence mask.
+     */
+    private final boolean evoChatReceived;
+
+    /**
+     * Mask bits of the elements a message must carry: id, name, user_role and theme.
+     */
+    private static final int REQUIRED_ELEMENTS = 2 | 4 | 8 | 16;
+    /**
+     * Mask bit of is_evo_chat (descriptor index 5).
+     */
+    private static final int EVO_CHAT_ELEMENT = 32;
 
     /**
      * i is the decoded presence mask, where bit n is set when element n was read, and i2 is the
@@ -63,18 +81,21 @@
      */
     public KnockKnockResponse(int i, int i2, String str, String str2, UserRoleDTO userRoleDTO, String str3, boolean z, SerializationConstructorMarker serializationConstructorMarker) {
         super(i, i2, serializationConstructorMarker);
-        // every element except request_id is required
-        if (62 != (i & 62)) {
-            // Mask 62 covers bits 1 to 5. For example, a message without name gives 1|2|8|16|32 =
-            // 59, and 59 & 62 = 58, which is not 62, so this call throws with the expected mask
-            // and this descriptor.
-            SerializationHelper.throwMissingFields(i, 62, Serializer.INSTANCE.getState18());
+        // every element except request_id and is_evo_chat is required
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            // Mask 30 covers bits 1 to 4. For example, a message without name gives 1|2|8|16|32 =
+            // 59, and 59 & 30 = 26, which is not 30, so this call throws with the expected mask
+            // and this descriptor. A message without is_evo_chat gives 31, and 31 & 30 = 30, so
+            // it is accepted.
+            SerializationHelper.throwMissingFields(i, REQUIRED_ELEMENTS, Serializer.INSTANCE.getState18());
         }
         this.userId = str;
         this.name = str2;
         this.userRole = userRoleDTO;
         this.theme = str3;
-        this.isEvoChat = z;
+        this.evoChatReceived = (i & EVO_CHAT_ELEMENT) != 0;
+        // Without its mask bit the z argument carries no received value and is ignored.
+        this.isEvoChat = this.evoChatReceived && z;
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -92,7 +113,17 @@
         protoWriter.writeStringField(serialDescriptor, 2, knockKnockResponse.name);
         protoWriter.writeMessageField(serialDescriptor, 3, dataSerializerArr[3], knockKnockResponse.userRole);
         protoWriter.writeStringField(serialDescriptor, 4, knockKnockResponse.theme);
-        protoWriter.writeBoolField(serialDescriptor, 5, knockKnockResponse.isEvoChat);
+        // A flag that was never received is left out, so the output does not claim it was false.
+        if (knockKnockResponse.evoChatReceived) {
+            protoWriter.writeBoolField(serialDescriptor, 5, knockKnockResponse.isEvoChat);
+        }
+    }
+
+    /**
+     * Returns true when the message carried is_evo_chat, whatever its value.
+     */
+    public final boolean hasEvoChatFlag() {
+        return this.evoChatReceived;
     }
 
     public final String getUserId() {
@@ -122,15 +153,15 @@
             INSTANCE = serializer;
             $stable = 8;
             // The element order here fixes the indices used by resolve, writeSelf and getSubItems.
-            // Only request_id gets true as the second argument, which matches the constructor mask
-            // leaving bit 0 unchecked.
+            // Only request_id and is_evo_chat get true as the second argument, which matches the
+            // constructor mask leaving bits 0 and 5 unchecked.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("knock_knock", serializer, 6);
             pluginGeneratedSerialDescriptor.addElement("request_id", true);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("user_role", false);
             pluginGeneratedSerialDescriptor.addElement("theme", false);
-            pluginGeneratedSerialDescriptor.addElement("is_evo_chat", false);
+            pluginGeneratedSerialDescriptor.addElement("is_evo_chat", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -241,7 +272,8 @@
                 i = i4;
             }
             // The structure is closed before the object is built; the constructor then rejects the
-            // result if any of bits 1 to 5 is still clear.
+            // result if any of bits 1 to 4 is still clear. A clear bit 5 is accepted and read as
+            // false.
             beginStructure.endStructure(serialDescriptor);
             // Arguments go mask first, then request id, id, name, user role, theme and the evo
             // flag, matching the constructor's parameter order.
